Screen reader users cannot jump between the sections of the groups screen, because the invitations header and the public room suggestions header are not exposed as headings here. Both should be reachable through heading navigation, each announced as a single item, with their look unchanged.

Both `invitationsHeader` and `publicRoomSuggestionsHeader` call `ListHeaderView` with nothing but texts and, in the second case, padding. Neither lambda sets any semantics, so whatever accessibility services learn about these headers comes from `ListHeaderView` alone. It probably emits plain texts, but whether it already sets a heading property should be checked. Without that property, TalkBack's heading navigation has nothing to stop at, and a user with a long list of invitations has to swipe through every row to reach the suggestions.

I want to set the semantics in these two lambdas. Changing `ListHeaderView` itself would affect every screen that uses it, and I would have to confirm first that each use really is a section title. Since neither call passes a modifier and I don't want to assume such a parameter exists, I wrap each call in a `Column` that carries the semantics. I prefer `Column` to `Box` because it still stacks vertically if `ListHeaderView` emits more than one root element, as a vertical lazy list item does.

The `heading()` property alone is not enough, because it would sit on a container that has no text of its own. With `mergeDescendants = true` the container takes over the texts below it. For the invitations header, the headline and subline now reach the screen reader as whatever `ListHeaderView` exposes, with no heading set here; afterwards they form one focusable heading that reads both texts. The suggestions header has only a headline, so it becomes a heading with that one text. Its `EloDivider` stays outside the `Column`, as it is not part of the title, and the 30 dp top and 15 dp bottom padding are still passed to `ListHeaderView`.

A Compose UI test should find each headline by its text in the merged tree and assert that the node has the heading property. For invitations it should also assert that the same node contains the subline. A visual check should confirm that the header spacing is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obledex.app.feature.groups.ui.main.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +46,13 @@
      * Text comes from the feature's GroupsR resources, while the icons use the shared assets R.
      */
     val invitationsHeader: @Composable LazyItemScope.() -> Unit = {
-        ListHeaderView(
-            headline = stringResource(GroupsR.string.groups_invitations_headline),
-            subline = stringResource(GroupsR.string.groups_invitations_subline)
-        )
+        // Merged so that headline and subline are announced together as one heading.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            ListHeaderView(
+                headline = stringResource(GroupsR.string.groups_invitations_headline),
+                subline = stringResource(GroupsR.string.groups_invitations_subline)
+            )
+        }
     }
 
     /**
@@ -62,10 +68,12 @@
      */
     val publicRoomSuggestionsHeader: @Composable LazyItemScope.() -> Unit = {
         EloDivider(modifier = Modifier.padding(top = 25.dp))
-        ListHeaderView(
-            headline = stringResource(GroupsR.string.groups_public_room_suggestions_headline),
-            paddingValues = PaddingValues(top = 30.dp, bottom = 15.dp)
-        )
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            ListHeaderView(
+                headline = stringResource(GroupsR.string.groups_public_room_suggestions_headline),
+                paddingValues = PaddingValues(top = 30.dp, bottom = 15.dp)
+            )
+        }
     }
 
     /**
